The dialog for entering a date and time can only be left through its OK and Cancel buttons. The window's close button does nothing, and Escape has no handling in the dialog itself, so it feels stuck. Both should cancel the dialog, just as the Cancel button does. Cancelling must also mean the same thing every time: if OK was refused first and the user then backs out by any route, the dialog should report a cancel rather than hand back a date and time string. OK should keep working as it does today.

The dialog sets DO_NOTHING_ON_CLOSE, and the comment beside it says that only the OK and Cancel actions dispose it. A click on the title bar's close button is therefore swallowed. The constructor also hands its two actions to the instruction panel without binding any key to them. For a modal window this is awkward: the rest of the application is blocked until the user finds the right button.

The result is decided in showEnterDateTimeValueDialog. setVisible blocks until the dialog goes away, and then OKPressed selects between buildTimeDateString() and null. Null is the cancel result, so each new way out has to finish with OKPressed false. Disposing the window is only half of cancelling; the flag is the other half.

That half is already weak. OKAction sets OKPressed to true as its first statement, ahead of the test of whether OK can be accepted. CancelAction assigns false only in its constructor, which runs while the dialog is being built, and its actionPerformed does nothing but dispose. Once a refused OK has raised the flag, nothing in the cancel path lowers it again. If I add Escape and the close button on top of that, they inherit the same fault.

Take a user who leaves the date incomplete, presses OK, is refused, and then presses Cancel. Under the present lines OKPressed is true at that point, so the method returns the string from buildTimeDateString(). With the new lines the cancel action sets OKPressed to false before disposing, and the method returns null. The caller probably leaves its text alone when it gets null, which is what a cancel ought to mean. In the simpler case, where the user opens the dialog and clicks the close button at once, nothing happens today; afterwards the dialog closes and the result is null.

The obvious shortcut for the close button is DISPOSE_ON_CLOSE. It would close the window, but it would go around CancelAction and so around the place where the flag is cleared, and a refused OK followed by the close button would still return a string. I could instead raise the flag only once OK has been accepted, which is also sound. I prefer to have the cancel action own the whole meaning of cancel and to send every route through it, so that there is a single place to look. DO_NOTHING_ON_CLOSE then stays, because the window listener does the closing itself.

For Escape I bind the key on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. That works wherever the focus sits, be it a field, the check box or a button, and it needs nothing from the instruction panel. A key listener on each input would have to be repeated for each component and would miss the buttons. The action map takes the same CancelAction instance that the panel gets, so the button and the key cannot drift apart.

This kind of binding is consulted only after the focused component has had its chance at the key. If the date or time component uses Escape for something of its own, such as closing a popup or undoing typed text, that use comes first and a second press cancels the dialog. That seems the right order to me, but I still have to check how those two components treat the key. I leave Enter unbound on purpose: accepting writes values, and a stray key press should not do that.

Moving the assignment from the CancelAction constructor into actionPerformed loses nothing in the initial state. A boolean field starts as false, and no action can run before the dialog is shown. OKAction keeps its behaviour; I only add a comment there, since setting the flag ahead of the checks looks like a mistake unless the reader knows that cancelling clears it. Three other comments need attention. The one on the close button and the one in the CancelAction constructor would become false, and the one saying null is returned when the cancel button is hit would be too narrow.

Nothing changes for the code that uses this field. The component maps that create it call the no-argument constructor, and everything here stays within the private dialog. No new text is needed either, because Escape and the close button show no label of their own.

A test should open the dialog and leave it by the Cancel button, by Escape and by a window closing event, and expect null each time. It should then repeat all three after an OK that was refused, since that is the case where the flag matters. An accepted OK should still return the built string. Because the dialog is modal, the test has to post its events from the event queue while setVisible is blocking, and it needs a real display.

@@ -23,13 +23,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
@@ -181,13 +186,17 @@
             instructionPanel.setContent(setupContentPanel());
             instructionPanel.setInstructions(LangStringResources.getString("bacnetdatetime.enterdatetimedlg.instructions"));
             instructionPanel.addAction(new OKAction());
-            instructionPanel.addAction(new CancelAction());
+            // The same cancel action serves the button, the Escape key and the window's close
+            // button.
+            CancelAction cancelAction = new CancelAction();
+            instructionPanel.addAction(cancelAction);
 
             getContentPane().add(instructionPanel);
 
-            // The window's close button does nothing; only the OK and Cancel actions dispose the
-            // dialog.
+            // Swing itself does nothing on close; the listener added by installCancelShortcuts
+            // runs the cancel action, so only the OK and Cancel actions dispose the dialog.
             setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            installCancelShortcuts(cancelAction);
             setSize(350, 250);
             InterfaceUtil.centerWindow(this, JOptionPane.getRootFrame());
 
@@ -305,7 +314,29 @@
             // setVisible blocks here because the dialog is modal, so OKPressed is read only after
             // the dialog has closed.
             setVisible(true);
-            return OKPressed ? buildTimeDateString() : null; // return null if cancel button hit.
+            return OKPressed ? buildTimeDateString() : null; // return null if dialog cancelled.
+        }
+
+        /**
+         * installCancelShortcuts - lets the Escape key and the window's close button cancel the
+         * dialog.  Both run the given action, so they behave exactly like the Cancel button.
+         */
+        private void installCancelShortcuts(final CancelAction cancelAction) {
+            final String cancelKey = "cancelDateTimeDialog";
+
+            // Bound for the whole window, so Escape works whichever component has the focus,
+            // unless that component consumes the key itself.
+            JComponent root = getRootPane();
+            KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, cancelKey);
+            root.getActionMap().put(cancelKey, cancelAction);
+
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent windowEvent) {
+                    cancelAction.actionPerformed(
+                        new ActionEvent(windowEvent.getSource(), ActionEvent.ACTION_PERFORMED, cancelKey));
+                }
+            });
         }
 
         /**
@@ -353,6 +384,8 @@
             }
 
             public void actionPerformed(ActionEvent e) {
+                // Set before the checks below, so it stays true after a refused OK until
+                // CancelAction clears it.
                 OKPressed = true;
 
                 // Because && binds tighter than ||, OK is accepted when the box is ticked, or when
@@ -392,13 +425,13 @@
 
         private class CancelAction extends AbstractAction {
             public CancelAction() {
-                // OKPressed is cleared when the action object is built during dialog construction,
-                // not when Cancel is clicked.
+                putValue(NAME, LangStringResources.getString("common.cancel"));
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                // An earlier OK may have been refused and left OKPressed set; clearing it here
+                // makes every cancel return null.
                 OKPressed = false;
-                putValue(NAME, LangStringResources.getString("common.cancel"));
-            }
-
-            public void actionPerformed(ActionEvent e) {
                 dispose();
             }
         }
